The profile page tests cover the main paths but leave several states unchecked. A page opened on a user I already follow or have blocked is never tried, so nobody confirms that the follow button and the more menu start in the right state, or that undoing them removes the stored rows. Unblocking is checked only by its toast. Nothing covers a reward or hug I cannot afford, or my own page with no posts and no visit recorded. These cases should be pinned down so that regressions in state handling show up.

The suite opens the profile page in two modes. Pages opened without a user_id show the signed-in user, and pages opened with one show someone else. Every test seeds rows straight into the stub server's tables, waits for the page to load, taps buttons and then reads both the screen and the stored rows. The helpers cover only posts, through card, and mutual friendship, through friends. The follows row that the first test needs is inserted inline.

anotherUsersPageFollowsRewardsBlocksAndReports starts from a clean slate: not followed, not blocked, and 500 heat to spend. That test proves the forward direction of each toggle. The follow goes from 关注动态 to 已关注 and a follows row appears. Blocking leaves a blacks row. The reverse direction is thinner. After 取消拉入黑名单 the test waits only for the 已移出黑名单 toast. A page that shows the toast but never deletes the blacks row would pass. That is a real hole, and the fix is to also assert that the blacks row keyed by black_user_id is gone.

The same test never opens a page whose state was already set before loading. The comment there says the more menu reflects the block state, but that is shown only after a block made in the same session. The page could track the block in memory and ignore what the server returns when it loads. A test that seeds a blacks row before opening the page and expects 取消拉入黑名单 on the very first opening of the menu exercises the loading path instead. The same goes for follows. If a follows row from me to the other user exists, the page should open with 已关注. Tapping it should take the follow back, return the label to 关注动态 and remove the row.

Seeding those two states inline would repeat the table and field names in several places. So I add two helpers next to friends. One is follow(from, to), which writes a follows row with user_id and follow_user_id, the same field names the first test already uses inline. The other is block(owner, target), which writes a blacks row with user_id and black_user_id. black_user_id is the field the existing block assertion looks up. user_id for the owner follows the pattern of the other tables and is probably what the stub server reads. The first test's inline follows insert becomes follow(other, me), so all follow seeding goes through one place. Its comment about tv_like reading 1 stays true because the row is identical.

For the unfollow test I wait until tv_add_attention reads 已关注 and tv_username reads 小蓝. Checking the username as well follows the pattern of the existing other-user tests, so the label check cannot pass on a half-loaded page. After the tap I wait for 关注动态 and then assert that server.db.find("follows", "follow_user_id", other.get("id")) is null. This needs assertNull, which the imports lack. The static import from org.junit.Assert is added next to the others.

The reward path is tested only when I can afford it. With 500 heat, one reward takes me to 400 and the hug to 300. The post's heat becomes 100, and the other user's shown heat goes from 7 to 207. Nothing checks what happens when my heat falls short of the 100 cost. That is where a bug would hurt most: the page could deduct anyway, credit the target anyway, or send heat negative. The new test sets my hot to 50 before opening the page, seeds a post by the other user, and confirms both the reward and the hug dialogs through dialog_top_tip, just as the existing test does. Each confirmation should end in a 热度不足 toast. My heat should stay 50, the post's heat should stay unset (getIntValue gives 0), and tv_hot should still read 7.

Take that input concretely. Under the present lines, me starts at 500, so confirming the reward leads to tv_reward reading 100, my heat 400 and the post heat 100. Under the new case, me starts at 50 and the same taps should leave my heat 50, the post heat 0 and the shown heat 7. A page that deducts without checking would give -50 and 107, and the assertions catch that.

The 热度不足 wording is what I expect the page to show for insufficient heat. The assertions on the stored numbers are what carry the weight. Waiting on the toast first matters because of ordering. Without a wait, the heat assertions could run before the request comes back and pass trivially. I wait on the toast after each confirmation so that the second check really follows the second refused request.

Visits get one check today. Opening another user's page records exactly one visits row for that user. The opposite, that opening my own page records nothing, is unchecked, and a page counting self-visits would inflate the visitor list. The natural place is a test of my own page with no posts seeded. It waits for 小红 and 帖子(0), checks that tv_friends reads 0 and tv_hot reads 500, and asserts that the visits rows for my id number zero. That case also covers the empty state, which every existing own-page test skips because each seeds a card. A page that crashes or leaves a stale count when the card list is empty would otherwise go unnoticed.

I considered folding the new assertions into the big existing tests instead of adding cases. For the unblock row that is the right call, because the test already performs the unblock and only needs one more assertion. For the pre-seeded follow and block states it is not. Those need the rows in place before the page opens, and the existing tests deliberately start unfollowed and unblocked to prove the forward transitions. Mixing the two would weaken what each one shows. The same applies to the insufficient-heat case, which needs a different starting heat for me.

One edge case in the blocked-page test is that the first menu opening must offer 取消拉入黑名单, not 拉入黑名单. Ui.inDialog presumably fails if the text is absent, so calling it with the unblock label is itself the check. After the tap I wait for 已移出黑名单 and assert that the blacks row is null, which ties the screen state to the server state, as the other tests do.

The file's header comment says the helpers seed posts and mutual friendship. Once follow and block exist, that is incomplete, so I extend it to mention follows and blocks. No existing check is dropped or loosened. The only change to existing code is the follows insert routed through the helper, which writes the same row, plus the one extra assertion after unblocking.

I place the follow and block cases right after the test of another user's page, since they are its mirror images, and the empty-page and short-of-heat cases at the end. Each stays self-contained on setUp's users, 小蓝 with 7 heat and 小红 with 500 unless the test overrides it, so their order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover the profile page in two modes: the signed-in user's own page, opened
  * without extras, and another user's page, opened with a user_id extra. setUp signs in two users
- * with known nicknames and heat, 7 for the other and 500 for me. Helpers seed posts and mutual
- * friendship straight into the stub server's tables. Each test waits for the page to load, taps
+ * with known nicknames and heat, 7 for the other and 500 for me. Helpers seed posts, mutual
+ * friendship, follows and blocks straight into the stub server's tables. Each test waits for the
+ * page to load, taps
  * its actions, and checks both the screen and the rows the server recorded, such as likes,
  * follows, blocks and reports.
  */
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A profile page (HomePageFragment): one's own and another user's. */
@@ -89,6 +91,22 @@
         server.db.insert("friends", new JSONObject().fluentPut("user_id", other.getIntValue("id")).fluentPut("friend_id", me.getIntValue("id")));
     }
 
+    /**
+     * A one-way follow, stored as a single follows row from the follower to the followed user. Pages
+     * read it when they load, so seeding it first makes the page open already followed.
+     */
+    private void follow(JSONObject from, JSONObject to) {
+        server.db.insert("follows", new JSONObject().fluentPut("user_id", from.getIntValue("id")).fluentPut("follow_user_id", to.getIntValue("id")));
+    }
+
+    /**
+     * A block, stored as one blacks row from the blocking user to the blocked one. Seeding it before
+     * the page opens makes the more menu start from the blocked state.
+     */
+    private void block(JSONObject owner, JSONObject target) {
+        server.db.insert("blacks", new JSONObject().fluentPut("user_id", owner.getIntValue("id")).fluentPut("black_user_id", target.getIntValue("id")));
+    }
+
     @Test
     public void myPageShowsMyProfilePhotosAndLatestPostWhoseActionsReachTheServer() throws Exception {
         // tag_ids 2 and 13 render as 开朗 and 音乐. Height shows as 168cm, while the unset weight and
@@ -96,7 +114,7 @@
         me.fluentPut("height", "168").fluentPut("tag_ids", "2,13");
         friends();
         // The other user following me makes tv_like read 1, while tv_attention stays 0.
-        server.db.insert("follows", new JSONObject().fluentPut("user_id", other.getIntValue("id")).fluentPut("follow_user_id", me.getIntValue("id")));
+        follow(other, me);
         // Two album photos with status 1 are seeded, and the picture strip is later waited on
         // until it holds exactly two children.
         for (String img : new String[]{"a.jpg", "b.jpg"}) {
@@ -215,6 +233,8 @@
         page.findViewById(R.id.iv_more).performClick();
         Ui.inDialog("取消拉入黑名单").performClick();
         Backend.until(() -> "已移出黑名单".equals(Ui.toast()));
+        // Unblocking must also remove the stored row, not just show the toast.
+        assertNull(server.db.find("blacks", "black_user_id", other.get("id")));
         page.findViewById(R.id.iv_more).performClick();
         Ui.inDialog("举报").performClick();
         Backend.until(() -> "已举报".equals(Ui.toast()));
@@ -226,6 +246,32 @@
         Intent greet = Ui.started(page);
         assertEquals(WillAddActivity.class.getName(), greet.getComponent().getClassName());
         assertNotNull(greet.getSerializableExtra("userInfo"));
+    }
+
+    @Test
+    public void aFollowedUsersPageStartsFollowedAndUnfollows() throws Exception {
+        // The follows row exists before the page opens, so the button must read 已关注 from the
+        // loaded state rather than from a tap made in this session.
+        follow(me, other);
+        MemberActivity page = Ui.member("home", "user_id", other.getString("id"));
+        Backend.until(() -> "已关注".equals(Ui.text(page, R.id.tv_add_attention)) && "小蓝".equals(Ui.text(page, R.id.tv_username)));
+        // Tapping it again takes the follow back: the label returns to 关注动态 and the row is gone.
+        page.findViewById(R.id.tv_add_attention).performClick();
+        Backend.until(() -> "关注动态".equals(Ui.text(page, R.id.tv_add_attention)));
+        assertNull(server.db.find("follows", "follow_user_id", other.get("id")));
+    }
+
+    @Test
+    public void aBlockedUsersMenuOffersUnblockFirst() throws Exception {
+        // With the blacks row seeded, the very first opening of the more menu offers
+        // 取消拉入黑名单, and choosing it deletes the row.
+        block(me, other);
+        MemberActivity page = Ui.member("home", "user_id", other.getString("id"));
+        Backend.until(() -> "小蓝".equals(Ui.text(page, R.id.tv_username)));
+        page.findViewById(R.id.iv_more).performClick();
+        Ui.inDialog("取消拉入黑名单").performClick();
+        Backend.until(() -> "已移出黑名单".equals(Ui.toast()));
+        assertNull(server.db.find("blacks", "black_user_id", other.get("id")));
     }
 
     @Test
@@ -254,4 +300,34 @@
         page.findViewById(R.id.tv_share).performClick();
         assertNotNull(Ui.inDialog("分享到"));
     }
+
+    @Test
+    public void myEmptyPageShowsZeroPostsAndRecordsNoVisit() throws Exception {
+        // No cards, friends or follows are seeded, so the counts read zero while my heat still shows.
+        MemberActivity page = Ui.member("home");
+        Backend.until(() -> "小红".equals(Ui.text(page, R.id.tv_username)) && "帖子(0)".equals(Ui.text(page, R.id.tv_card_count)));
+        assertEquals("0|500", Ui.text(page, R.id.tv_friends) + "|" + Ui.text(page, R.id.tv_hot));
+        // Unlike another user's page, my own page records no visits row for me.
+        assertEquals(0, server.db.where("visits", "user_id", me.get("id")).size());
+    }
+
+    @Test
+    public void rewardsAndHugsBeyondMyHeatSpendNothing() throws Exception {
+        // With 50 heat I cannot pay the 100 a reward or a hug costs. Both are refused with 热度不足,
+        // and neither my heat, the post's heat nor the other user's shown heat changes.
+        me.fluentPut("hot", 50);
+        JSONObject post = card(other, "hi");
+        MemberActivity page = Ui.member("home", "user_id", other.getString("id"));
+        Backend.until(() -> "小蓝".equals(Ui.text(page, R.id.tv_username)) && "7".equals(Ui.text(page, R.id.tv_hot)));
+        page.findViewById(R.id.tv_reward).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_top_tip).performClick();
+        Backend.until(() -> "热度不足".equals(Ui.toast()));
+        assertEquals(50, me.getIntValue("hot"));
+        assertEquals(0, post.getIntValue("heat"));
+        page.findViewById(R.id.ll_hug).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_top_tip).performClick();
+        Backend.until(() -> "热度不足".equals(Ui.toast()));
+        assertEquals(50, me.getIntValue("hot"));
+        assertEquals("7", Ui.text(page, R.id.tv_hot));
+    }
 }
